The search result list shows each product title as plain text, so nothing tells the user why a row matched what they typed. That makes long result lists of similar names hard to scan. The list should be able to take the current search text and show every place in each title where a search word occurs in bold. Matching should ignore case, treat each whitespace-separated word on its own, and take the words literally. Screens that never supply search text must look and behave exactly as they do today.

The adapter binds each BranchGoodsObject to a card. In onBindViewHolder the title goes straight into itemModuleName1 through setText with the item's title, right next to the old and new prices. The adapter is never told what the user searched for, so it has no way to mark the matching part of a title. The only data it has is what comes in through setContent.

The missing piece is the search text itself. I want a public setter on the adapter that takes the current search string. It normalises the string once and asks the RecyclerView to rebind, so rows already on screen pick up the new emphasis. The normalising step trims the text and splits it on runs of whitespace, so "case  apple" becomes the two words "case" and "apple". A null or blank string clears the words, and the adapter falls back to plain titles. Keeping the words as a String array field means the split happens once per search, not once per bind.

Calling notifyDataSetChanged inside the setter is the simplest correct refresh. The adapter is probably a RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder, onBindViewHolder and getItemCount with a RecyclerView.ViewHolder type. A full refresh is cheap for a search list and avoids tracking which rows change.

I considered adding an overload of setContent that takes the data and the keyword together, since the activity calls setContent after a search. But I do not know whether the base setContent already notifies. An overload could either refresh twice or rely on a refresh that does not happen. A separate setter with its own refresh works in either order. The existing setContent and the constructor the activity uses stay untouched, so the activity keeps compiling and behaving the same until it decides to pass the search text.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would also work, but it would mean picking a colour the layout does not define. Bold stays readable against whatever colour the card already uses. TextView.setText accepts a CharSequence, so passing a spanned string in place of the plain one needs no other change to the holder.

Matching is done by a private static helper that walks the title with String.regionMatches, with ignoreCase set to true, at each start index. I deliberately avoid lowercasing the title and the word and then calling indexOf. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original title the span is placed on. regionMatches compares in place against the original string, so start and end stay exact. Because the words are compared literally rather than compiled into a pattern, searches containing characters such as "+" or "(" need no escaping. For titles in scripts without case, the comparison simply behaves like an exact match.

After a hit the helper jumps past the matched length, so repeated occurrences of one word are each marked once and do not overlap themselves. Two different words may overlap, for example "ab" and "b". That only stacks two bold spans on the same characters, which renders the same as one. The SpannableString is created lazily on the first hit. A title with no match, or a call with no words, returns the original String object, so the unmatched case looks and costs the same as today. A null title is returned unchanged, so setText still receives null exactly as now.

Recycled holders need no special reset. Every bind calls setText with either the plain title or a freshly built spanned copy, and that replaces whatever spans the previous item left behind. The strike-through handling of itemPrice and the two price fields are not part of this task and stay as they are.

The title field is probably a String, given how icon on the same object is compared with equals(""). The helper takes a String for that reason, and that assumption still has to be confirmed against the model class. If title were some other type, the call in onBindViewHolder would not compile, which would surface the problem immediately rather than hide it.

Take the title "Apple iPhone Case" as an example. Today, with any search, the row shows the plain title. With the search text "phone", the helper finds a case-insensitive match starting at index 7, inside "iPhone", and the title is shown with characters 7 up to 12 ("Phone") in bold. With "case apple" it finds "case" at index 13 and "apple" at index 0. It bolds 13 to 17 and 0 to 5, so "Apple" and "Case" stand out while "iPhone" stays plain. With a blank search, or when the setter is never called, the row shows "Apple iPhone Case" unchanged, just as it does now.

Besides the bind change, the header comment that describes the card has to mention the bolding, and the inline comment in onBindViewHolder has to say the title may carry emphasis. Otherwise both would be false. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against.

A test of the helper should pin down several cases. One is a match in different case. Another is several occurrences of the same word in one title. A third is two words matching in different places. It should also check a word containing regular-expression characters, and that the helper hands back the identical String when nothing matches. At the adapter level, a test should check that setting null or whitespace-only text leaves titles plain. It should also check that the setter triggers a refresh, so visible rows update without new data.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter for search results: each BranchGoodsObject in the base adapter's data
  * becomes one card showing an image, the title, the old price with a line through it and the
- * current price. The IOnItemClick passed to the constructor is handed to every holder, and a tap
+ * current price. When search text has been supplied, every case-insensitive occurrence of each of
+ * its whitespace-separated words in the title is shown in bold.
+ * The IOnItemClick passed to the constructor is handed to every holder, and a tap
  * on the card container reports the row's adapter position to it.
  */
 package tw.dorlenor.com.a703.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,27 @@
 
 public class SearchResultAdapter extends BaseAdapter<BranchGoodsObject, SearchResultAdapter.ViewHolder> {
 
+    /**
+     * Words of the current search text, already trimmed and split on whitespace. Empty when no
+     * search text is set, in which case titles are shown as plain text.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     public SearchResultAdapter(IOnItemClick listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside each title. Null or blank text
+     * turns the emphasis off. Rows on screen are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywordTerms = new String[0];
+        } else {
+            mKeywordTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +80,39 @@
             holder.shopItemImg.setVisibility(View.VISIBLE);
             holder.shopItemImg.setPic(getData().get(position).icon);
         }
-        // Title, old price and new price are shown as the strings stored on the item.
-        holder.itemModuleName1.setText(getData().get(position).title);
+        // Title, old price and new price are shown as the strings stored on the item; the title
+        // gets bold spans wherever a search word occurs in it.
+        holder.itemModuleName1.setText(highlightTerms(getData().get(position).title, mKeywordTerms));
         holder.itemPrice.setText(getData().get(position).old_price);
         holder.itemNewModulePrice1.setText(getData().get(position).price);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each term in bold. The title
+     * itself is returned when it is null, when there are no terms or when nothing matches.
+     */
+    private static CharSequence highlightTerms(String title, String[] terms) {
+        if (title == null || terms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
